Cancellation gets lost in the task helpers. When both tasks given to race are canceled, or the task produced for callTask is canceled, the returned task never completes, so whoever depends on it waits for nothing. Those cases should end as a failure carrying a CancellationException, while a race with one canceled task must still be decided by the other. awaitEvenIfOnMainThread also needs clearer failures: its timeout says nothing about how long it waited or where, and a task that succeeds just as the wait expires can be reported as an IllegalStateException with no cause.

The continuation that both race overloads attach has two branches. A successful task passes its result on through trySetResult, and a task with a non-null exception passes that on through trySetException. Anything else falls through to return null. A canceled task is probably the only completed state that is neither successful nor carries an exception, and the existing comment admits the consequence: if both tasks end that way, the returned task stays pending.

callTask has the same hole in a simpler form. Its continuation copies a result or an exception to the source and does nothing otherwise, so a callable whose task is canceled leaves the caller holding a task that never completes. The comment there records this as well. Describing a hang accurately does not make it acceptable: continuations attached to the returned task never run, and nothing tells anyone why.

For race I have to decide what a single cancellation means. Letting the first one settle the race would be the shortest change, but it would alter an outcome that works today. If first is canceled and second later succeeds with "x", the present lines return "x", and I want to keep that. A canceled task has no outcome to offer, so it should drop out and leave the decision to the other one. Only when both have dropped out is there nothing left to wait for.

That means the continuation has to know how many contestants remain. I give each race an AtomicInteger starting at 2 and decrement it only in the branch where a task has neither a result nor an exception. The decrement that reaches 0 sets the failure. It has to be atomic because the overload taking an executor may run the two continuations at the same time on different threads, and a plain counter could miss the moment both have ended.

With the counter, the logic is too much to keep twice. The two overloads currently hold identical lambdas that differ only in how they are attached, so I move the body into a private raceContinuation that takes the ResultSource and returns a fresh continuation. Freshness matters: the counter belongs to one race, so the continuation must not be shared between calls, and the comment on the helper says so. The public signatures stay as they are, and each overload still attaches to first and then to second.

Take a race in which both inputs are canceled. Under the present lines, each continuation finds isSuccessful() false and getException() null, returns null, and the returned task stays pending. Under the new lines the first cancellation takes the counter from 2 to 1 and sets nothing; the second takes it to 0 and calls trySetException with a CancellationException reading "Both tasks in the race were canceled".

The mixed cases also hold. If first is canceled and second fails with an IOException, the counter stops at 1 and the IOException reaches the returned task, as it does now. If first succeeds and second is canceled afterwards, the counter again stops at 1 and the result already set is untouched. Passing the same task as both arguments works too, since its continuation runs twice and a cancellation counts down twice.

For callTask no counting is needed, because there is only one inner task. A final else branch that calls setException with a CancellationException closes the gap. It keeps the rule that exactly one outcome reaches the source: the callable throws and the catch handles it, or the inner task completes and exactly one of three branches runs. I keep setException rather than the try variant, to match the neighbouring branches.

I considered making the returned task itself canceled instead of failed. The lines here only ever settle a source with a result or an exception, and whether the source offers any way to cancel would still have to be checked. An exception of type CancellationException uses what is already in hand and remains easy to recognise. The difference is real, though: code that asks the returned task isCanceled() will probably get false and should look at the exception instead.

awaitEvenIfOnMainThread has two weaknesses of its own. The first is the bare TimeoutException. The method waits 3 seconds on the main looper thread and 4 elsewhere, yet the exception mentions neither the duration nor the branch taken, which is exactly what someone reading a stack trace wants to know. I compute the main thread check once, derive the timeout from it, and use both values in the wait and in the message, so the text cannot drift from the limit actually applied.

The second is the order of the state checks. isSuccessful() is asked first and isComplete() last, with the task free to finish in between. Suppose the wait expires with the task still running, isSuccessful() answers false, and the task then succeeds with 42. isCanceled() is false, isComplete() is now true, and the method throws new IllegalStateException(task.getException()), where the exception of a successful task is presumably null. The caller sees a failure without a cause for a task that worked.

Asking isComplete() first removes that window. If it says false, the method throws the timeout, which is the truth at that moment. If it says true, the state should be final, so the later questions about success and cancellation describe one settled task. In the example above, the answer is now either a TimeoutException such as "Task did not complete within 4 seconds while waiting off the main thread" or the value 42, depending on which side of the single check the completion falls. The "Task is already canceled" text and the wrapping of a real failure in IllegalStateException do not change.

The pieces meet in one place worth knowing about. Awaiting the result of a fully canceled race currently uses up the whole wait and ends in a TimeoutException. Afterwards it ends as soon as both cancellations are delivered, with an IllegalStateException whose cause is the CancellationException. That is quicker and more accurate, but code catching only TimeoutException for this case will notice. I do not unwrap the cause, because that would also change what a task that really failed with a CancellationException gives today.

Tests should pin down, for both race overloads, that two cancellations fail the returned task with a CancellationException, and that one cancellation followed by a success or a failure yields the other task's outcome. For callTask, a callable returning a canceled task should produce a failed task. For the await, a task that never completes should give a TimeoutException whose message names 3 seconds on the main thread and 4 elsewhere. The completion window is hard to hit on purpose, though a fake task that finishes between two state queries would cover it. The comments that describe pending tasks have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * first, callTask runs a task-producing Callable on an executor and forwards its outcome, and
  * awaitEvenIfOnMainThread blocks for a result with a timeout. Its continuation is scheduled on a
  * dedicated single-thread executor, not the waiting thread. awaitUninterruptibly waits on a latch
- * and holds back interrupts until it returns.
+ * and holds back interrupts until it returns. When nothing but canceled tasks is left to wait for,
+ * race and callTask fail the task they return with a CancellationException.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskHelpers {
@@ -34,17 +36,7 @@
 
     public static <T> AsyncResult<T> race(AsyncResult<T> first, AsyncResult<T> second) {
         ResultSource resultSource = new ResultSource<>();
-        // trySet ignores any later completion, so the first task to succeed or fail wins; a task
-        // that is not successful and has no exception sets nothing, so if both end that way the
-        // returned task stays pending.
-        ResultContinuation continuation = task -> {
-            if (task.isSuccessful()) {
-                resultSource.task.trySetResult(task.getResult());
-            } else if (task.getException() != null) {
-                resultSource.task.trySetException(task.getException());
-            }
-            return null;
-        };
+        ResultContinuation continuation = raceContinuation(resultSource);
         first.continueWith(continuation);
         second.continueWith(continuation);
         return resultSource.task;
@@ -55,17 +47,31 @@
      */
     public static <T> AsyncResult<T> race(Executor executor, AsyncResult<T> first, AsyncResult<T> second) {
         ResultSource resultSource = new ResultSource<>();
-        ResultContinuation continuation = task -> {
+        ResultContinuation continuation = raceContinuation(resultSource);
+        first.continueWith(executor, continuation);
+        second.continueWith(executor, continuation);
+        return resultSource.task;
+    }
+
+    /**
+     * Creates the continuation to attach to both tasks of one race. It counts the tasks that ended
+     * without an outcome, so every race needs its own.
+     */
+    private static ResultContinuation raceContinuation(ResultSource resultSource) {
+        AtomicInteger undecided = new AtomicInteger(2);
+        // trySet ignores any later completion, so the first task to succeed or fail wins. A
+        // canceled task has neither a result nor an exception and leaves the race to the other
+        // one; once both have ended that way, the returned task fails instead of staying pending.
+        return task -> {
             if (task.isSuccessful()) {
                 resultSource.task.trySetResult(task.getResult());
             } else if (task.getException() != null) {
                 resultSource.task.trySetException(task.getException());
+            } else if (undecided.decrementAndGet() == 0) {
+                resultSource.task.trySetException(new CancellationException("Both tasks in the race were canceled"));
             }
             return null;
         };
-        first.continueWith(executor, continuation);
-        second.continueWith(executor, continuation);
-        return resultSource.task;
     }
 
     public static <T> AsyncResult<T> callTask(Executor executor, final Callable<AsyncResult<T>> callable) {
@@ -73,14 +79,16 @@
         executor.execute(() -> {
             try {
                 // Exactly one outcome reaches the source: either the Callable throws and the catch
-                // sets the exception, or its task completes here. A task without success or an
-                // exception leaves the source pending.
+                // sets the exception, or its task completes here. A canceled task has neither a
+                // result nor an exception and is reported as a CancellationException.
                 callable.call().continueWith(executor, task -> {
                     if (task.isSuccessful()) {
                         Object result = task.getResult();
                         resultSource.task.setResult(result);
                     } else if (task.getException() != null) {
                         resultSource.task.setException(task.getException());
+                    } else {
+                        resultSource.task.setException(new CancellationException("Task returned by the callable was canceled"));
                     }
                     return null;
                 });
@@ -96,24 +104,24 @@
         // The wait lasts 3 seconds on the main looper thread and 4 elsewhere; the latch's return
         // value is ignored and the task's own state decides the outcome below.
         task.continueWith(awaitExecutor, new LatchContinuation(countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3L, TimeUnit.SECONDS);
-        } else {
-            countDownLatch.await(4L, TimeUnit.SECONDS);
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        long timeoutSeconds = onMainThread ? 3L : 4L;
+        countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        // Completion is checked first and only once: a task that finishes while the checks run is
+        // then either a timeout or judged by its final state, never a failure without a cause.
+        if (!task.isComplete()) {
+            throw new TimeoutException("Task did not complete within " + timeoutSeconds
+                    + " seconds while waiting " + (onMainThread ? "on" : "off") + " the main thread");
         }
-        // Checks run in order: success returns the result, cancellation throws
-        // CancellationException, any other completion wraps its exception in
-        // IllegalStateException, and a task still running after the wait throws TimeoutException.
+        // For a completed task, success returns the result, cancellation throws
+        // CancellationException, and a failure is wrapped in IllegalStateException.
         if (task.isSuccessful()) {
             return task.getResult();
         }
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 
     static Object releaseLatch(CountDownLatch latch) throws Exception {
